Every row the preload provider returns is hash-checked against the caller's MD5 list. Today that check walks the whole list with string comparisons for each row. With many resource packages, the cost grows with rows times hashes, and it runs on the dispatch path before any copy can start.

The check should cost roughly the same per row however many hashes the caller passes. Results must not change: null or empty hashes never match, comparison stays exact and case-sensitive, and every message sent to Unity stays as it is.

The listing loop in `GetPackageList` calls `CheckMd5` once for every cursor row, including rows that will be skipped for their state. `CheckMd5` first rejects a null or empty provider hash. It then walks `Md5s` from index 0, skipping null or empty entries and any entry that does not equal the hash. It returns true on the first match. A non-matching row therefore costs a full pass over the caller's array, and a matching one costs on average half a pass. With n rows and m hashes, the listing performs on the order of n times m `equals` calls. A preload listing is normally meant to pass, so nearly every row pays for a scan. The caller passes a `resNameMd5` array that probably has one entry per resource, so n and m grow together and the cost is roughly quadratic.

The array is only ever used for membership. Order, duplicates and the null or empty entries mean nothing to the check, so a hash set is the natural form. I will build it once where the array is handed over today, in `TryFindResourceAndCopy` just before `GetPackageList` runs. Each row check then becomes a single `contains` lookup. Building the set is one pass over the array, which the old code already paid many times over.

I considered sorting the array and using a binary search. That still costs a logarithmic number of comparisons per row and needs a copy anyway, since the caller's array should not be reordered. I also considered building the set lazily inside `CheckMd5`, but that would require tracking whether the array had changed since the last build. `TryFindResourceAndCopy` already overwrites the field on every call that passes the support check, so rebuilding there keeps the same lifetime with no extra state. The field keeps its name `Md5s` but becomes a `Set<String>`. It is private, so no other file depends on its type. The file header comment calls it an array, and the `CheckMd5` comment describes a scan, so I will correct both.

Equivalence depends on what goes into the set. The old loop never let a null or empty entry match. I filter them out while building the set, and I keep the explicit null and empty guard on the provider hash in `CheckMd5`. A blank `md5` column therefore still returns false before any lookup. `HashSet` compares with `equals`, just as the loop did, so matching stays exact and case-sensitive. Duplicate hashes in the caller's array collapse into one entry, and a loop that stops at the first hit cannot tell the difference anyway.

When the caller passes a null array, the old field became null and `CheckMd5` returned false for every row. Now the built set is empty, and `contains` also returns false for every row, so the listing still ends with the same `-3###Xiaomi Md5 check failed!` message on the first row. The `Md5s == null` guard in `CheckMd5` stays, because the field is null if checking ever happens before the first `TryFindResourceAndCopy` call. Building the set uses only plain iteration and `add`, which cannot throw here. The method's return codes, its exception branch and the Unity messages are untouched.

Here is an example with md5s = {null, "b2"}. Under the current code, a row hash of "b2" skips index 0 as null and matches at index 1, returning true. A row hash of "c3" walks both slots and returns false. Under the new code, the set is {"b2"}. "b2" returns true and "c3" returns false, each after one lookup. A row hash of "" returns false in both versions before the collection is consulted. Lower-case "b2" against an upper-case "B2" entry fails in both versions.

The only other edits are the `java.util.HashSet` and `java.util.Set` imports. They go beside the existing `ArrayList` and `List` imports in the same alphabetical block. The listing loop, the state filter, the clearing of `DispatchUtils.fileLength` and the hand-off to `CopyTaskByUrl` stay as they are.

A test should pin the boundary cases against the old behaviour. It should cover a null md5s array, an array holding only null and empty strings, duplicate entries, a case mismatch, and an empty or null provider hash. Each must give the same true or false as before. A further case should call `TryFindResourceAndCopy` twice with different arrays and confirm that the second listing checks against only the second array's hashes, so no stale entry survives the rebuild.

@@ -1,7 +1,7 @@
 /*
  * Runs a dispatch flow against a preload content provider: a support query, then a listing whose
  * rows are hash-checked against the caller's MD5 list, with state-2 rows handed to CopyTaskByUrl
- * tagged DispatchUtils.XIAOMI. The static Md5s array is written by TryFindResourceAndCopy and read
+ * tagged DispatchUtils.XIAOMI. The static Md5s set is built by TryFindResourceAndCopy and read
  * by CheckMd5 inside GetPackageList, so it must be set before listing. Every outcome is sent to
  * Unity's PlatformSDKCallBack.GetDispatchResResult as a code and "###" message. NotifyDispatch,
  * called after copying, deletes on a finished=true URI; the support test here treats only the
@@ -21,13 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaomiDispath {
     /**
      * Hashes the listing must match; each TryFindResourceAndCopy call overwrites them.
      */
-    private static String[] Md5s;
+    private static Set<String> Md5s;
     /**
      * The result code covers only the support check and setup: -2 unsupported, -1 on an exception
      * here, 0 otherwise, even if the listing later reports -3, -1 or an exception to Unity.
@@ -40,7 +42,16 @@
                 return -2; 
             }
 
-            Md5s = md5s;
+            // Built once per call so each listed row costs a single lookup instead of a scan.
+            Set<String> md5Set = new HashSet<>();
+            if (md5s != null){
+                for (String m : md5s){
+                    if (m != null && !m.equals("")){
+                        md5Set.add(m);
+                    }
+                }
+            }
+            Md5s = md5Set;
             GetPackageList(con,desPath);
             return 0;
         }catch (Exception e){
@@ -52,9 +63,9 @@
 
     
     /**
-     * Scans every entry and skips null or empty ones, so a blank md5 from the provider never
-     * matches. Example: Md5s = {null, "b2"} and md5 "b2" returns true on the second entry; md5
-     * "c3" falls through to false.
+     * Looks the hash up in the set built by TryFindResourceAndCopy, which never holds null or
+     * empty entries, so a blank md5 from the provider never matches. Example: md5s = {null, "b2"}
+     * gives the set {"b2"}; md5 "b2" returns true and md5 "c3" returns false.
      */
     private static boolean CheckMd5(String md5)
     {
@@ -62,14 +73,7 @@
             return false;
         }
 
-        for (int i = 0; i < Md5s.length; i++){
-            if (Md5s[i] == null || Md5s[i].equals("") || !Md5s[i].equals(md5)){
-                continue;
-            }
-
-            return true;
-        }
-        return false;
+        return Md5s.contains(md5);
     }
     private static void GetPackageList(Context con, String desPath){
         ContentProviderClient contentProvider = null;
